The like tests repeat the same REST path, login and field lookups in nearly every step, and the checks have drifted apart as a result. Some steps look only at the like count, others only at whether the viewer likes the posting. One comment says the author sees a count of 1, yet nothing verifies it. Make the tests say each request and expectation once. Every like status, over REST and GWT-RPC, should be checked for both count and own like, and the recent likers for exactly the expected person. No existing check may be lost.

The REST steps in this test class all spell out the same address. The string "/api/v1/like/" joined with _posting occurs in every PUT and every GET, sometimes with "/likers" behind it. Around it sit the same wrappers again and again: json(...) to insist on a 200 and parse the body, path("likeCount").asInt() for the number, path("iLike").asBoolean() for the viewer's own flag. The login expression new TestBrowser(_port).loginAs(...) also appears three times, twice in the setup and once for the stranger.

The repetition alone is tiresome, but its real cost is that the checks have become uneven. Bob's first PUT is checked for count and flag. What Anna sees next is checked for the flag and the first recent liker but not for the count, although the comment beside it says the count is 1. In the answer to Bob taking the like back, only the count is checked. A reader cannot tell whether those omissions are deliberate, and nothing suggests that they are.

The GWT-RPC test has the same shape. The status that Bob gets back is checked for its count, the entry in Anna's map for its count, and the answer to getLike only for isDoILike. That last check also needs a cast wrapped in extra parentheses, because the result of call is used directly in an expression and has no target type to settle on.

A like status is really one expectation with two halves: how many people like the item, and whether the viewer is one of them. So I want one assertion that takes both values, called assertLike, with one form for the REST JSON and one for LikeStatus. Once both halves are parameters, no step can quietly leave one out.

I considered extracting only the path into a small method and leaving the assertions as they stand. That would shorten the strings but keep the uneven checks, which are the more important half of the problem. I also considered converting the JSON into LikeStatus so that a single assertion would serve both. I reject that because the REST field is iLike while the GWT getter is isDoILike, so a mapping would hide the very field names the REST test ought to pin down. Two short overloads are plainer.

For the requests, reading and writing need different treatment. The reads always expect success, so likeSeenBy and likersSeenBy can run through json and return the parsed node. The PUT is also used where refusal is expected, with a 400 in one case and a 403 or 404 in the other, so putLike has to return the raw response and leave the status to its caller. The steps that expect success still wrap it in json, which keeps the 200 check in place.

The likers deserve a shared assertion too. Both recentLikers and the separate likers list are compared with Bob's profile id, but only the latter is checked for its size. With assertOnlyLiker both must hold exactly one entry. That also improves one failure: if recentLikers is an empty array today, get(0) returns null and the test stops with a NullPointerException, whereas the size check first reports that one element was expected. The helper compares profile ids, so it must not be used for the GWT likers, which carry person ids; that comparison stays on its own.

Take Bob's PUT with the body true, answered with likeCount 1 and iLike true. Today two assertions accept it, and assertLike with 1 and true accepts it in the same way. Now take an answer to Anna with likeCount 0 and iLike false, but with Bob as the first entry of recentLikers. Today both checks on that answer pass, since neither looks at the count. With the new expectation of 1 and false it fails on likeCount, which is what the comment there has always promised.

A second example is the unlike. Suppose the PUT with false comes back with likeCount 0 but iLike still true. Today isZero is satisfied and the test moves on to the likers list. Asking for 0 and false catches the contradiction at once. The opposite slip, a recentLikers array naming Bob and then somebody else, also passes today because only index 0 is read, and fails once the size must be 1.

Some of these expectations are stricter than before, so I have to be sure they are justified. Anna never likes her posting in these tests, so false is right for her everywhere, including in the map from getLikes. The count of 1 for her follows from Bob's single like. The one that rests on an assumption is the status returned by setLikeAndSubscription: it probably carries the caller's own flag as true, just as the REST answer to the same action does, and that still has to be confirmed by running the test.

Moving assertions into helpers has a drawback: a failure is reported from inside the helper, and a bare message about 0 and 1 or true and false says little. I therefore describe each value with as(...), using the field name for JSON and the matching property name for the GWT status. The stack trace still leads to the calling step. The json method already uses the same device to show the server's answer.

In the refusal test, the missing value must still be sent as null, not as an empty string or the text null, because it is the absence that should give a 400. putLike passes its body through untouched, so that holds. The stranger goes through the same login as the other two, with a person created without the author's tenant. The final read by Anna still demands a count of zero and now her own flag as false as well. As the posting is newly made in the setup, both are the natural starting state.

These are tests themselves, so what matters is that no expectation weakens. The 200, 400 and 403 or 404 checks, the empty likers list after the unlike and both profile id comparisons all remain. For the call to getLike I use a typed local variable, which makes the cast unnecessary and also avoids handing a generic result straight to an overloaded assertion, where the compiler would have to choose between the JSON and the GWT form. Nothing outside this class needs to change, since the new helpers are all private.

@@ -69,31 +69,25 @@
         _persons = new TestPersons(_context);
         _anna = _persons.createPerson();
         _bob = _persons.createPerson(_anna.getTenantId());
-        _annaBrowser = new TestBrowser(_port).loginAs(_anna);
-        _bobBrowser = new TestBrowser(_port).loginAs(_bob);
+        _annaBrowser = login(_anna);
+        _bobBrowser = login(_bob);
         _posting = post(_annaBrowser, createGroup(_annaBrowser, _anna, "Like group " + UUID.randomUUID()), "Like me");
     }
 
     @Test
     void likeShowsUpForOthersAndCanBeTakenBack() throws Exception {
         // The body "true" is a JSON boolean; json() fails the test unless the answer is 200.
-        final JsonNode liked = json(_bobBrowser.json("PUT", "/api/v1/like/" + _posting, "true"));
-        assertThat(liked.path("likeCount").asInt()).isEqualTo(1);
-        assertThat(liked.path("iLike").asBoolean()).isTrue();
+        assertLike(json(putLike(_bobBrowser, "true")), 1, true);
 
-        final JsonNode seenByAnna = json(_annaBrowser.get("/api/v1/like/" + _posting));
+        final JsonNode seenByAnna = likeSeenBy(_annaBrowser);
         // iLike is per viewer: the author sees false although the count is 1.
-        assertThat(seenByAnna.path("iLike").asBoolean()).isFalse();
-        // recentLikers carries profile ids, so it is compared with the liker's profile id.
-        assertThat(seenByAnna.path("recentLikers").get(0).path("id").asText()).isEqualTo(_bob.getProfileId().asString());
-        final JsonNode likers = json(_annaBrowser.get("/api/v1/like/" + _posting + "/likers"));
-        assertThat(likers).hasSize(1);
-        assertThat(likers.get(0).path("id").asText()).isEqualTo(_bob.getProfileId().asString());
+        assertLike(seenByAnna, 1, false);
+        assertOnlyLiker(seenByAnna.path("recentLikers"), _bob);
+        assertOnlyLiker(likersSeenBy(_annaBrowser), _bob);
 
-        final JsonNode unliked = json(_bobBrowser.json("PUT", "/api/v1/like/" + _posting, "false"));
-        assertThat(unliked.path("likeCount").asInt()).isZero();
+        assertLike(json(putLike(_bobBrowser, "false")), 0, false);
         // After the unlike, the likers list is an empty JSON array.
-        assertThat(json(_annaBrowser.get("/api/v1/like/" + _posting + "/likers"))).isEmpty();
+        assertThat(likersSeenBy(_annaBrowser)).isEmpty();
     }
 
     @Test
@@ -102,13 +96,14 @@
         final ItemId posting = WorkstreamMessageId.parse(_posting);
         final GwtRpc bob = new GwtRpc(_bobBrowser);
         final LikeStatus status = bob.call(LikeController.class, "setLikeAndSubscription", posting, true);
-        assertThat(status.getLikeCount()).isEqualTo(1);
+        assertLike(status, 1, true);
 
         final GwtRpc anna = new GwtRpc(_annaBrowser);
         // getLikes takes a set of item ids and answers with a map keyed by those same ids.
         final Map<ItemId, LikeStatus> likes = anna.call(LikeController.class, "getLikes", ImmutableSet.of(posting));
-        assertThat(likes.get(posting).getLikeCount()).isEqualTo(1);
-        assertThat(((LikeStatus) anna.call(LikeController.class, "getLike", posting)).isDoILike()).isFalse();
+        assertLike(likes.get(posting), 1, false);
+        final LikeStatus seenByAnna = anna.call(LikeController.class, "getLike", posting);
+        assertLike(seenByAnna, 1, false);
         final ListAndCountAndIndex<PersonTeaserModel> likers = anna.call(LikeController.class, "getAllLikers", posting, 0, 10);
         // The GWT likers list carries person ids, unlike the profile ids of the REST answers.
         assertThat(likers).extracting(PersonTeaserModel::getId).containsExactly(_bob.getPersonId());
@@ -117,13 +112,54 @@
     @Test
     void aMissingValueAndStrangersAreRefused() throws Exception {
         // A PUT without a value is refused with 400 instead of being read as false.
-        assertThat(_bobBrowser.json("PUT", "/api/v1/like/" + _posting, null).statusCode()).isEqualTo(400);
+        assertThat(putLike(_bobBrowser, null).statusCode()).isEqualTo(400);
         // This person is created without the posting author's tenant; the test accepts either 403
         // or 404 as the refusal.
-        final TestBrowser stranger = new TestBrowser(_port).loginAs(_persons.createPerson());
-        assertThat(stranger.json("PUT", "/api/v1/like/" + _posting, "true").statusCode()).isIn(403, 404);
+        final TestBrowser stranger = login(_persons.createPerson());
+        assertThat(putLike(stranger, "true").statusCode()).isIn(403, 404);
         // A zero count shows that neither refused request changed the like.
-        assertThat(json(_annaBrowser.get("/api/v1/like/" + _posting)).path("likeCount").asInt()).isZero();
+        assertLike(likeSeenBy(_annaBrowser), 0, false);
+    }
+
+    private TestBrowser login(final TestPerson person) throws Exception {
+        return new TestBrowser(_port).loginAs(person);
+    }
+
+    private String likePath() {
+        return "/api/v1/like/" + _posting;
+    }
+
+    /**
+     * Returns the raw response, as some tests expect a refusal.
+     */
+    private HttpResponse<String> putLike(final TestBrowser browser, final String body) throws Exception {
+        return browser.json("PUT", likePath(), body);
+    }
+
+    private JsonNode likeSeenBy(final TestBrowser browser) throws Exception {
+        return json(browser.get(likePath()));
+    }
+
+    private JsonNode likersSeenBy(final TestBrowser browser) throws Exception {
+        return json(browser.get(likePath() + "/likers"));
+    }
+
+    private static void assertLike(final JsonNode like, final int likeCount, final boolean iLike) {
+        assertThat(like.path("likeCount").asInt()).as("likeCount").isEqualTo(likeCount);
+        assertThat(like.path("iLike").asBoolean()).as("iLike").isEqualTo(iLike);
+    }
+
+    private static void assertLike(final LikeStatus like, final int likeCount, final boolean doILike) {
+        assertThat(like.getLikeCount()).as("likeCount").isEqualTo(likeCount);
+        assertThat(like.isDoILike()).as("doILike").isEqualTo(doILike);
+    }
+
+    /**
+     * The REST answers carry profile ids, so they are compared with the liker's profile id.
+     */
+    private static void assertOnlyLiker(final JsonNode likers, final TestPerson liker) {
+        assertThat(likers).hasSize(1);
+        assertThat(likers.get(0).path("id").asText()).isEqualTo(liker.getProfileId().asString());
     }
 
     private static JsonNode json(final HttpResponse<String> response) throws Exception {
